The target list section of the multiple HADR setup assistant gives the user nothing to go on when it has no target list to show. On a property sheet that does not belong to the assistant it stays blank, and when the assistant holds some other admin command, or an input of another kind, building the section fails with a cast error. In each of these cases the section should show a short readable text saying why there is no target list, properly laid out in the assistant. With a setup multiple HADR command, the section must behave as it does now.

Today createControls prepares a composite with a FillLayout and then does its real work only if psp is an ExpertAssistantPropertySheetPage. For any other sheet page the branch is skipped, and the comment above it says as much: the composite stays empty and no page is registered. Inside the branch, the result of getInput() is cast straight to ExpertAssistantInput, and the result of getAdminCommand() straight to LUWSetupMultipleHADRCommand. The class comment admits that these casts are assumptions. So the section has one good outcome and two poor ones: a blank area, or a ClassCastException thrown halfway through building the controls.

Both poor outcomes come from the same gap: the section has no way to say that it does not apply. I want a third, deliberate state in which the composite holds a wrapped label with the reason. I use two texts, because the situations differ for the user. On a foreign sheet page the list is only available in the setup multiple HADR assistant. In an assistant with the wrong content, the open assistant does not hold a setup multiple HADR command. A single vague sentence would be shorter, but would not tell the user which of the two applies.

Catching the ClassCastException around the existing block would be the smallest move, but it would also swallow a cast failure from inside the LUWSetupMultipleHADRTargetListPage constructor and could leave half-built widgets next to the label. Testing the types before anything is constructed avoids that. I hold the input as an Object, ask a small method whether it is an ExpertAssistantInput whose admin command is a LUWSetupMultipleHADRCommand, and return early with the reason if not. The two casts that follow can then stay as they are, because the test has already established what they need.

The early return has a catch: it also skips the reflow at the end of the branch. The class comment says the assistant page is reflowed after the target list page is built, and a label added without that step might never get a proper size. So the method that shows the reason also looks up the editor of an assistant sheet page and, if it is an ExpertAssistant, calls reflow(true) on its assistant page. It does not call setExpertAssistantPage, since there is no target list page to link. On a foreign sheet page there is no assistant to reflow, and that step is skipped.

Two examples show the difference. Take an assistant sheet page whose ExpertAssistantInput holds an admin command of another type: the present lines pass the first cast and throw at the second, while the new lines leave one label in the composite saying the open assistant does not hold a setup multiple HADR command, and addGUIElement is not called. Take a plain TabbedPropertySheetPage: the present lines leave zero children in the composite, the new ones leave one label saying the list is only available in the setup multiple HADR assistant.

Null values deserve a thought, because instanceof is false for null. A null input now gets the text instead of a NullPointerException at getAdminCommand(). A null command currently passes the cast and goes on to the page constructor; it will now get the text too. That is a change, but a target list page without a command probably cannot do anything useful. The superclass probably copes with a section that registers no element, since the foreign sheet case already leaves it that way, though I should check that for the assistant case. The two texts are English literals without NON-NLS markers, so an externalization check still finds them; moving them to a message bundle would involve other files.

A test should pin down four cases: a foreign sheet page, an input of another type, a command of another type, and the right command. The first three should each end with exactly one label, the matching text and no registered page, and the two assistant cases among them should also reflow when the editor is an ExpertAssistant. The last should still build and register the target list page, with no label directly in the section's composite. A narrow view is worth a look by hand, as SWT.WRAP is there to keep the longer sentence readable.

@@ -4,7 +4,8 @@
  * command from the page input, casts it to LUWSetupMultipleHADRCommand, and builds an
  * LUWSetupMultipleHADRTargetListPage on a new composite. It then registers that page and, if the
  * owning editor is an ExpertAssistant, links the page to the editor's assistant page and reflows
- * it. The casts assume the input is an ExpertAssistantInput holding that exact command type.
+ * it. When the sheet page, its input or its admin command is of another type, no page is built and
+ * the section shows a short text that says why there is no target list.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.setupmultiplehadr.pages;
 
@@ -14,6 +15,7 @@
 import com.ibm.datatools.adm.expertassistant.ui.editor.configuration.ExpertAssistantPropertySheetPage;
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
@@ -35,9 +37,15 @@
 		fillLayout.marginHeight = 7;
 		fillLayout.marginWidth = 7;
 		composite.setLayout(fillLayout);
-		// With any other property sheet page the composite stays empty and no page is registered.
+		// Without a setup multiple HADR command there are no targets to list, so the composite gets
+		// a text with the reason and no page is registered.
 		if(psp instanceof ExpertAssistantPropertySheetPage){
-		    ExpertAssistantInput input = (ExpertAssistantInput)((ExpertAssistantPropertySheetPage)psp).getInput();
+		    Object sheetInput = ((ExpertAssistantPropertySheetPage)psp).getInput();
+		    if(!holdsSetupCommand(sheetInput)){
+		    	showReason(composite, psp, "The target list cannot be shown because the open assistant does not hold a setup multiple HADR command.");
+		    	return;
+		    }
+		    ExpertAssistantInput input = (ExpertAssistantInput)sheetInput;
 		    LUWSetupMultipleHADRCommand command = (LUWSetupMultipleHADRCommand)input.getAdminCommand();			    	    
 		    LUWSetupMultipleHADRTargetListPage page = new LUWSetupMultipleHADRTargetListPage(composite, psp.getWidgetFactory(), command);
 		    addGUIElement(page);
@@ -48,7 +56,33 @@
 		    	page.setExpertAssistantPage(((ExpertAssistant)editorPart).getExpertAssistantPage());
 		    	((ExpertAssistant)editorPart).getExpertAssistantPage().reflow(true);		    	
 		    }
-		}		
+		}
+		else{
+		    showReason(composite, psp, "The target list is only available in the setup multiple HADR assistant.");
+		}
+	}
+	
+	/**
+	 * Tells whether the input of an assistant sheet page carries the command whose targets this
+	 * section lists.
+	 */
+	private boolean holdsSetupCommand(Object sheetInput) {
+		return sheetInput instanceof ExpertAssistantInput
+				&& ((ExpertAssistantInput)sheetInput).getAdminCommand() instanceof LUWSetupMultipleHADRCommand;
+	}
+	
+	/**
+	 * Fills the section with a text that says why there is no target list. Inside an assistant the
+	 * editor page is reflowed afterwards, so that it lays out the new label.
+	 */
+	private void showReason(Composite composite, TabbedPropertySheetPage psp, String reason) {
+		getWidgetFactory().createLabel(composite, reason, SWT.WRAP);
+		if(psp instanceof ExpertAssistantPropertySheetPage){
+		    IEditorPart editorPart = ((ExpertAssistantPropertySheetPage)psp).getEditor();
+		    if(editorPart instanceof ExpertAssistant){
+		    	((ExpertAssistant)editorPart).getExpertAssistantPage().reflow(true);
+		    }
+		}
 	}
 
 
